Opening the edit profile screen can change the user's gender without them touching it. If the account has no gender, or one that the list does not contain, the form preselects the first gender and treats it as the user's choice, so saving another field can record a wrong value. The form should show that no listed gender is set and leave the account's value alone until the user picks one.

The cause is in initGenderPicker. It looks up vm.model.gender in the genders array, ignoring case, and indexOfFirst returns -1 when nothing matches. coerceAtLeast(0) turns that -1 into 0, so "unknown gender" and "first gender" become the same selection. That would only be a display problem, except that an Android Spinner also calls onItemSelected for its initial selection once it is laid out, not just after a tap. The listener passes genders[position] straight to vm.onGenderChange, so the fallback is recorded as if the user had chosen it. The model probably goes out as a whole when the form is applied, so a user who only corrects their name would send the wrong gender too.

Take an array of "Male" and "Female" and a stored gender of "F". Today the lookup gives -1, the selection becomes 0, and the first layout calls vm.onGenderChange("Male"). With the new code the rows are "-", "Male" and "Female", row 0 is selected, and the callback for position 0 does nothing because placeholderRows is 1. Picking "Female" arrives as position 2 and passes on genders[1], which is "Female". For a stored "female" the lookup gives 1, no placeholder is added, and the listener still passes on "Female" as it does now.

Simply ignoring the first callback would be smaller, but it is not enough. The spinner would still display the first gender while the model held something else. A user who really wanted that first entry could not choose it either, because selecting the row that is already selected triggers no onItemSelected. A separate row in front solves both problems, and it needs to exist only when the lookup fails, so accounts with a listed gender keep the same rows and positions.

The placeholder must not be something the user can return to. If they picked "Female" and then went back to "-", the model would keep "Female" while the form showed nothing chosen. I therefore make that row disabled through isEnabled, and areAllItemsEnabled has to agree with it. The listener then sees the placeholder's position only from the initial selection. I keep the listener's lookup on the genders array, shifted by placeholderRows, so the placeholder text can never reach the view model. The comment saying that the spinner's positions match the array's indices stops being true in general, so it has to change as well.

One visible consequence is that an account without a gender no longer gets one by default. Whether the form then accepts a missing gender depends on the view model's validation, which still has to be checked; being asked to choose is better than a guessed value in any case. ProfileTest waits for this screen to close, so its account data should probably contain a listed gender. A test should pin down that an unmatched gender survives opening the form, that each real row then passes on its own string, and that a matching gender gets no extra row.

@@ -27,7 +27,8 @@
 
 /**
  * Edits the signed-in user's name, e-mail, mobile, country and gender, starting from the stored
- * account data.
+ * account data. A gender that is missing or not in the list stays as stored until the user picks
+ * one.
  */
 class EditProfileFragment : BackToolbarFragment<FragmentEditProfileBinding>() {
 
@@ -57,17 +58,27 @@
 
     private fun initGenderPicker() {
         val genders = resources.getStringArray(R.array.genders)
-        // The spinner shows the genders array as it is, so its positions match that array's
-        // indices.
-        binding.genderPicker.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, genders)
-        // The stored gender is shown first; with none stored the first entry is taken.
-        binding.genderPicker.setSelection(genders.indexOfFirst { it.equals(vm.model.gender, true) }.coerceAtLeast(0))
+        val storedIndex = genders.indexOfFirst { it.equals(vm.model.gender, true) }
+        // When the stored gender matches no entry, a placeholder row stands in front of the
+        // genders; otherwise the spinner shows the genders array as it is.
+        val placeholderRows = if (storedIndex < 0) 1 else 0
+        val rows = List(placeholderRows) { "-" } + genders
+        binding.genderPicker.adapter = object :
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows) {
+            // The placeholder can be shown but not picked, so the user cannot go back to it.
+            override fun areAllItemsEnabled(): Boolean = placeholderRows == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= placeholderRows
+        }
+        // The stored gender is shown first, or the placeholder if there is one.
+        binding.genderPicker.setSelection(storedIndex.coerceAtLeast(0))
         binding.genderPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes the same genders array given to the adapter, so the value
-                // passed on is the string the user sees.
-                vm.onGenderChange(genders[position])
+                // The spinner also reports its initial selection. The placeholder is no choice of
+                // the user's, so the model keeps its gender then.
+                if (position >= placeholderRows) {
+                    vm.onGenderChange(genders[position - placeholderRows])
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
